Push messages without a picture are handled badly. When the data payload has no fcmImageURL, or only a blank one, the service still queues an image download. The notification then appears only after that request fails. When it does appear, the expanded view shows only the same short content line as the collapsed view, so a long message can stay cut off.

Messages without a picture should be shown at once. Any notification posted without a picture, whether none was sent or the download failed, should expand to show the whole message text. Picture notifications should behave as they do today.

Today onMessageReceived reads fcmImageURL into notification_image_url and never checks it. The builder is set up with title, text, content intent, sound, icons and priority. Then an ImageRequest is created for notification_image_url and queued through VolleySingleton, whatever that value is. Nothing is posted until one of the two Volley callbacks runs. onResponse attaches a BigPictureStyle and notifies. onErrorResponse notifies with the builder as it stands, so the notification has no style at all.

When fcmImageURL is missing, notification_image_url is null. The request is still handed to the queue. Volley probably rejects a null or blank URL only when a network dispatcher picks the request up, and then it reports the failure through the error listener. So a text-only message, which needs no download, waits for a queued request that is bound to fail. The "fallback" path is its only way onto the screen. A message whose image really fails to load has the same weakness in how it looks. The content text set with setContentText is shown on one line, and with no expanded style the user may never see the rest of fcmMessage.

I want two things that serve one purpose: handle notifications without a picture properly. First, skip the image request entirely when there is no usable URL. I treat null, empty and whitespace-only strings as "no URL" with a null check plus trim().isEmpty(). That avoids a new import, and a payload of spaces is no more a URL than an empty one. Second, whenever a notification goes out without a picture, give it a BigTextStyle carrying notification_message, so the expanded view shows the whole text.

Both no-picture paths, the early one and the error callback, need the same two steps: set the text style, then notify with a fresh id. I put that in one private helper, postTextNotification, which takes the builder and the message. It uses getNotificationManager() as the error callback already does.

The id expression new Random().nextInt(15) + 65 would otherwise appear in three places. I move it into a small nextNotificationId helper. The comment about ids 65 to 79 and same-id replacement moves into that helper's Javadoc. The range stays exactly as it is, and onResponse just calls the helper. That keeps all three paths on the same id scheme, and the only rule about collisions stays in one place.

The early exit sits after the builder is fully configured and before the ImageRequest is constructed, and it simply returns from onMessageReceived. Everything earlier still runs: the AppUtils fields, the back stack, the PendingIntent and the O channel creation. So a text-only message opens the same screens as before.

I considered posting a text notification right away and then updating it when the picture arrives. That would change behaviour for picture messages, which the task does not ask for, and the random ids make updating awkward. I also keep the try/catch in onResponse and the trailing setLargeIcon(response) as they are. The error callback keeps having no try/catch, because the helper does not add one. notification_message is already captured by the anonymous onResponse listener, so it is effectively final, and passing it from onErrorResponse compiles the same way.

Take a payload with fcmVideoID "12", fcmNotificationType "1", eight '#'-separated links and no fcmImageURL. Today the fields are set, the builder is configured and an ImageRequest for null is queued. The notification shows up with no style once Volley reports the error, with an id between 65 and 79. With the new lines, notification_image_url == null is true, so postTextNotification sets a BigTextStyle with the message and posts at once under an id in the same range. No request reaches the queue. A payload whose fcmImageURL is "   " used to queue a request for three spaces. Now it takes the same immediate path, because trim() leaves an empty string. A payload with a real image URL still queues the request and is posted from onResponse with BigPictureStyle. If the download fails, it now gets the expanded text style instead of none.

The comments that describe the old flow have to change with the code. The header block says the image download is always queued and each callback posts the notification. The class Javadoc says the notification is posted once the image request ends. The inline comment above the ImageRequest says the same. All three now need to mention the text-only path. The error-callback comment should say the message is shown as text.

A Robolectric test can pin this down alongside the existing setupService cases. Build a RemoteMessage whose data has fcmVideoID, fcmNotificationType and fcmVideoLinks but no fcmImageURL, and call onMessageReceived on the service. Then check through the shadow notification manager that one notification is already posted, without running the Volley queue. Check that its id is between 65 and 79 and that its style is the big-text style carrying fcmMessage. A second case with a blank fcmImageURL should behave the same. A case with a real URL should post nothing until the request completes. onNewToken is untouched, so the existing token test keeps its result.

@@ -3,9 +3,11 @@
  * app's video screens. onMessageReceived reads the payload keys and stores the chosen video in
  * static AppUtils fields. It then builds a back stack of main screen, video list and, when the
  * message names a video, the details screen, and makes sure the notification channel exists on
- * Android O and later. Finally it queues the image download through VolleySingleton, and each
- * Volley callback posts the finished notification. A message with an empty data map does nothing,
- * and onNewToken passes each refreshed registration token to TokenStore.
+ * Android O and later. When the payload names an image, it queues the download through
+ * VolleySingleton and each Volley callback posts the finished notification; without an image URL,
+ * or when the download fails, the notification is posted as text that expands to the whole
+ * message. A message with an empty data map does nothing, and onNewToken passes each refreshed
+ * registration token to TokenStore.
  */
 package com.landetix.www.landetix.fcm;
 
@@ -43,8 +45,9 @@
 import java.util.Random;
 
 /**
- * Builds a notification from the data payload. It is posted once the image request ends: with the
- * picture when it loads, without it when it fails.
+ * Builds a notification from the data payload. When fcmImageURL names a picture, it is posted once
+ * the image request ends: with the picture when it loads, as text when it fails. Without an image
+ * URL it is posted as text at once.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationManager notificationManager;
@@ -57,6 +60,21 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+    /**
+     * Picks the id for a new notification. nextInt(15) + 65 gives ids 65 to 79. When two messages
+     * draw the same id, the later one replaces the earlier one in the shade.
+     */
+    private int nextNotificationId() {
+        return new Random().nextInt(15) + 65;
+    }
+    /**
+     * Posts a notification that carries no picture. The expanded view shows the whole message
+     * text, since the collapsed view may cut it off.
+     */
+    private void postTextNotification(NotificationCompat.Builder builder, String message) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        getNotificationManager().notify(nextNotificationId(), builder.build());
     }
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -155,13 +173,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
-            // The notification is posted once the image request ends
+            // Without an image URL there is no picture to wait for, so the message is posted at
+            // once as text instead of going through an image request with nothing to fetch.
+            if (notification_image_url == null || notification_image_url.trim().isEmpty()) {
+                postTextNotification(builder, notification_message);
+                return;
+            }
+            // With an image URL the notification is posted once the image request ends
             ImageRequest imageRequest = new ImageRequest(notification_image_url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    // nextInt(15) + 65 gives ids 65 to 79. When two messages draw the same id, the
-                    // later one replaces the earlier one in the shade.
-                    int notification_id = new Random().nextInt(15) + 65;
+                    int notification_id = nextNotificationId();
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response).setSummaryText(notification_message));
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     try {
@@ -173,8 +195,8 @@
             }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Without its image the message is still shown, with no picture.
-                    getNotificationManager().notify(new Random().nextInt(15) + 65, builder.build());
+                    // Without its image the message is still shown as text, with no picture.
+                    postTextNotification(builder, notification_message);
                 }
             });
             // Volley runs the download off the main thread and delivers either callback on the
